Several read paths resolve positions by id against result lists: user context building, role and level maintenance. The DAO only hands back plain lists, so every caller that needs "the position with id X" has to scan the list again. Done inside a loop, that scan becomes quadratic. The DAO is also asked to query even when the caller has no ids at all.

The read-side DAO should offer id-keyed results for the batch lookups these paths use: by ids with org, by org and by level ids. A batch with no ids should be answered without a database round trip. Existing methods and their results must stay exactly as they are.

The interface `PartyPositionQueryDao` is the read side for positions, and every lookup that returns several rows hands back a `List<PartyPositionPo>`. That covers `queryWithOrgByIds` in its page-less form with org and relation types, `findByOrgId` and `findByLevelIds`. A list is fine for display. It is a poor fit for the common follow-up of "is position X among these, and which one is it".

The repository builds a user's position context by calling `queryWithOrgByIds(posIds, orgId, mem, leader)`. Role and level code fetch positions by org or by level and then probably match them against other ids. Any caller that checks membership or fetches a position by id against such a list pays a linear scan per lookup. Inside a loop over users or roles, that becomes n×m comparisons on a path that runs for every context build.

The second weakness is the empty batch. If a caller's id list is empty, the only thing it can do today is call `queryWithOrgByIds` or `findByLevelIds` anyway. That costs a round trip, and it still has to be checked how the mapper's IN clause treats an empty collection. Answering "no ids" with "no positions" needs no database at all.

I want to fix both in this interface alone, without touching the MyBatis implementation, which extends `MyBatisQueryDaoImpl` and implements every abstract method here. Adding new abstract methods would break that class. So the additions have to be `default` methods built purely on the existing abstract ones. The implementation then inherits them for free, and every existing signature keeps its exact meaning. The callers that use `findByLevelId`, `findByOrgId`, `queryWithOrgByIds` and the rest compile and behave as before.

One option is to let callers build their own maps. That spreads the same loop, and the same decisions about duplicates and ordering, across the repositories. Another is a new mapper statement that returns a map directly. That would need the implementation and the XML to change, and MyBatis map results lose the query order unless configured carefully. A single static `indexById` helper on the interface, plus thin `default` wrappers, keeps the behaviour in one place. Interface static and default methods need Java 8, which the surrounding framework probably already targets.

The wrappers are `mapWithOrgByIds(ids, orgId, posRelType, posUserRelType)`, `mapByOrgId(orgId)` and `mapByLevelIds(levelIds)`. The two that take id lists return an empty map immediately when the list is null or empty. Only then do they delegate to the existing query and index the result. I deliberately do not short-circuit `mapByOrgId` on a null or blank `orgId`. What `findByOrgId(null)` means is decided by the mapper, and the keyed variant should not quietly redefine it. I also leave the paged `queryWithOrgByIds` alone, because a page of results is not something callers look up by id.

`indexById` builds a `LinkedHashMap` sized from the list, so the map keeps the row order the query produced. The initial capacity `positions.size() * 4 / 3 + 1` avoids rehashing at the default load factor. It skips null rows and rows whose id is null, since they cannot be keys. When the same id appears twice, it keeps the first row, using a `containsKey` check rather than a plain `put`.

The duplicate case matters for `queryWithOrgByIds`. The javadoc describes it as returning positions together with their org, so a position linked to more than one org may probably come back as several rows. A plain `put` would let the last row win and silently flip which org a caller sees as the order changes. First-wins matches what a caller scanning the list with a break on the first match gets today, so moving a caller from the list to the map does not change its answer. The javadoc states this explicitly.

An empty or null result from the delegate produces a fresh empty `LinkedHashMap`. The short-circuit paths return a fresh empty `LinkedHashMap` as well, rather than `Collections.emptyMap()`. A caller that adds to the result therefore behaves the same whichever branch ran, and no extra import is needed. `indexById` relies on `PartyPositionPo.getId()`. That is probably inherited from the persistence base class, since the DAO is keyed by `String` ids through `IQueryDao<String, PartyPositionPo>`; this still has to be confirmed when compiling. The only new imports are `LinkedHashMap` and `Map`. The class comment gains one sentence so it no longer describes the interface as list-only.

Take ids ["p1", "p2"] with a query result of rows p1 (org A) and p2 (org B). Today a caller finding p2 walks the list and compares two ids. With the keyed variant it gets {p1 → p1/A, p2 → p2/B} in that order and reaches p2 with one hash lookup. For a result of p1 (org A), p1 (org C), p2 (org B), the map is {p1 → p1/A, p2 → p2/B}. The org C row is dropped, exactly as a first-match scan would ignore it. For ids [] the existing `queryWithOrgByIds` still goes to the mapper, while `mapWithOrgByIds` returns {} without calling it.

A test should pin these cases down with a stubbed implementation of the abstract methods. An empty or null id list must never invoke the delegate. Order must follow the delegate's list, and duplicates must keep the first row. Null rows and null ids must be skipped. `mapByOrgId` must pass its argument through unchanged, null included. A last check is that the existing abstract methods still dispatch to the MyBatis implementation untouched.

@@ -6,10 +6,13 @@
 import com.lc.ibps.base.framework.persistence.dao.IQueryDao;
 import com.lc.ibps.org.party.persistence.entity.PartyPositionPo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Read-side DAO for positions.
+ * Batch lookups are also offered keyed by position id, for callers that resolve many positions by id.
  */
 public interface PartyPositionQueryDao extends IQueryDao<String, PartyPositionPo> {
 
@@ -45,6 +48,21 @@
 	public List<PartyPositionPo> queryWithOrgByIds(List<String> ids, String orgId, PartyRelType posRelType, PartyRelType posUserRelType);
 
 	/**
+	 * 同上面的方法，但结果按岗位ID建立索引，避免调用方按ID反复遍历列表。
+	 * ids为空时直接返回空结果，不访问数据库；同一岗位出现多行时保留第一行。
+	 * 
+	 * @param ids
+	 * @param orgId
+	 * @return 岗位ID到岗位的映射，保持查询返回的顺序
+	 */
+	public default Map<String, PartyPositionPo> mapWithOrgByIds(List<String> ids, String orgId, PartyRelType posRelType, PartyRelType posUserRelType) {
+		if (ids == null || ids.isEmpty()) {
+			return new LinkedHashMap<String, PartyPositionPo>();
+		}
+		return indexById(queryWithOrgByIds(ids, orgId, posRelType, posUserRelType));
+	}
+
+	/**
 	 * 获取岗位及其组织信息
 	 * 
 	 * @param model
@@ -111,6 +129,16 @@
 	public List<PartyPositionPo> findByOrgId(String orgId);
 
 	/**
+	 * 根据组织ID获取岗位信息，结果按岗位ID建立索引。
+	 * 
+	 * @param orgId
+	 * @return 岗位ID到岗位的映射，保持查询返回的顺序
+	 */
+	public default Map<String, PartyPositionPo> mapByOrgId(String orgId) {
+		return indexById(findByOrgId(orgId));
+	}
+
+	/**
 	 * 根据岗位级别列表(多个用逗号分割)查询
 	 * 
 	 * @param levelId
@@ -133,6 +161,20 @@
 	 * @return
 	 */
 	public List<PartyPositionPo> findByLevelIds(List<String> levelIds);
+
+	/**
+	 * 根据岗位级别列表查询，结果按岗位ID建立索引。
+	 * levelIds为空时直接返回空结果，不访问数据库。
+	 * 
+	 * @param levelIds
+	 * @return 岗位ID到岗位的映射，保持查询返回的顺序
+	 */
+	public default Map<String, PartyPositionPo> mapByLevelIds(List<String> levelIds) {
+		if (levelIds == null || levelIds.isEmpty()) {
+			return new LinkedHashMap<String, PartyPositionPo>();
+		}
+		return indexById(findByLevelIds(levelIds));
+	}
 
 	/**
 	 * 根据角色ID及岗位Id获取岗位实体
@@ -142,5 +184,27 @@
 	 * @return
 	 */
 	public PartyPositionPo getByRoleIdAndPositionId(String posRoleId, String posId);
+
+	/**
+	 * 将岗位列表按岗位ID建立索引，保持原有顺序；重复ID保留第一条，忽略没有ID的记录。
+	 * 
+	 * @param positions
+	 * @return 岗位ID到岗位的映射
+	 */
+	public static Map<String, PartyPositionPo> indexById(List<PartyPositionPo> positions) {
+		if (positions == null || positions.isEmpty()) {
+			return new LinkedHashMap<String, PartyPositionPo>();
+		}
+		Map<String, PartyPositionPo> index = new LinkedHashMap<String, PartyPositionPo>(positions.size() * 4 / 3 + 1);
+		for (PartyPositionPo position : positions) {
+			if (position == null || position.getId() == null) {
+				continue;
+			}
+			if (!index.containsKey(position.getId())) {
+				index.put(position.getId(), position);
+			}
+		}
+		return index;
+	}
 	
 }
